When loading the completed loyalty phase fails, the screen shows an error toast and asks to go back every time the failed state is delivered, even if that failure has already been reported. If the user leaves the app and returns while the screen is still open, the same failure can bring up a second toast and a second back request, which may close more than the user expects. One failure should be reported once for as long as the same view is up. A new failure, or one that follows a successfully loaded phase, must still be reported.

The `LoadableViewState.Error` branch calls `ToastPresenter.showError` and then sends `LoyaltyIntent.GoBack` to the view model. It does so unconditionally: nothing records that a given exception has already been dealt with. The branch therefore treats an error state as an event, although what it receives is a state, and a state can be delivered more than once.

There are two likely ways for that to happen. The view model is collected only while the view is at least started, so collection begins again when the user returns from the background. If `completedPhaseCombined` keeps its latest value, which is probable, the new collection starts with the same `Error`. Its name also suggests that it merges several sources, in which case a change in another source could emit the same failure again without any restart. I still have to check how the flow is built, but the fragment should not depend on the answer.

A repeated toast is only annoying, but a repeated `GoBack` is worse. If the first request is still being carried out when the second one arrives, the second may be applied to whatever lies underneath. For that reason I want to suppress the toast and the intent together, and not just the message.

I remember the last reported exception in a private field and compare it with `===`. Identity is the right test here, because two separate failures can easily carry the same message, and comparing messages would swallow the second one. Comparing the `Error` wrapper instead would be weaker, since a merged flow may build a new wrapper around the same exception. Applying `distinctUntilChanged` to the flow would not be enough either, because its memory starts afresh with every new collection, and the restart is the main case I care about.

Suppose an exception A with the message "Timeout" is delivered, the app goes to the background, and A is delivered again on return. Today that gives two `showError` calls with 12 and "Timeout", and two `GoBack` intents. With the check, the first delivery stores A and reports it, and the second finds the same object and returns, so there is one toast and one intent. If a different exception B, also with the message "Timeout", arrives after A, it is a different object and is reported, exactly as it is now.

The field has to be cleared at two points. Once a phase has been submitted to `timelineAdapter`, an earlier failure is over, so a later error counts as new even if it reuses the same exception object. `onDestroyView` clears it as well, because a newly created view for a phase that never loaded would otherwise stay empty with no explanation. I leave the `Loading` branch as a no-op on purpose: a restarted flow might pass through `Loading` before repeating its old error, and clearing there would bring the duplicate back. The price is that a retry which fails with the very same exception object, with no loaded phase in between, stays silent. That should be rare, since each attempt normally creates its own exception.

Inside the helper I store the exception before showing the toast and sending the intent. If `onEvent` leads to another delivery straight away, the check then already knows about the failure. The arguments to `showError` and the order of the two calls stay as they are. A recreated fragment instance starts with an empty field, so it can report a failure still held by its view model once more. I accept that, because it also has a new view.

The new members are private, so the Hilt injection and the code that casts to `LoyaltyCompletePhaseFragment` are unaffected. A test should deliver the same exception twice across a stop and start and expect one toast and one `GoBack`. It should also cover two distinct exceptions with equal messages, the same exception on either side of a loaded phase, and the same exception after the view is recreated, expecting two reports in each of these cases.

@@ -3,7 +3,8 @@
  * inflated with a theme chosen by the view model's host location, and its two views are bound by
  * hand. While the view is at least started, two coroutines collect from the view model: one puts
  * loaded phase data into the image and adapter, the other forwards timer ticks. The binding exists
- * only between onCreateView and onDestroyView, so every use goes through a null-safe call.
+ * only between onCreateView and onDestroyView, so every use goes through a null-safe call. A load
+ * failure is reported once per view, even when the view model delivers the same failure again.
  */
 package loyalty.ui.complete_phase
 
@@ -52,6 +53,13 @@
      * does not implement DelayedRunner.
      */
     private var hostCallbacks: DelayedRunner? = null
+
+    /**
+     * The load failure already reported in the current view, or null when there is none. The same
+     * failure can be delivered again, e.g. when collection restarts after the screen was in the
+     * background. Cleared once a phase is loaded and when the view is destroyed.
+     */
+    private var reportedFailure: Throwable? = null
 
     /**
      * Created on first use and kept for the fragment's lifetime, so it outlives each view;
@@ -131,13 +139,10 @@
                                 alpha = if (it.applyBackgroundOpacity) 0.35f else 1f
                             }
                             timelineAdapter.submitPhaseModels(it, false)
+                            // A failure after a loaded phase is a new one and must be reported
+                            reportedFailure = null
                         }
-                        is LoadableViewState.Error -> {
-                            // On failure the exception message is shown, then a GoBack intent is
-                            // sent to the view model.
-                            ToastPresenter.showError(context, 12, state.exception.message)
-                            viewModel.onEvent(LoyaltyIntent.GoBack)
-                        }
+                        is LoadableViewState.Error -> reportFailureOnce(state.exception)
 
                         is LoadableViewState.Loading -> { /*no-op*/ }
                     }
@@ -159,11 +164,27 @@
         }
     }
 
+    /**
+     * Shows the exception message, then sends a GoBack intent to the view model. Does nothing when
+     * this very exception has already been reported. Exceptions are compared by identity, because
+     * two separate failures may carry the same message.
+     */
+    private fun reportFailureOnce(exception: Throwable) {
+        if (exception === reportedFailure) return
+
+        // Stored first, so that a delivery triggered by the calls below is recognised as a repeat
+        reportedFailure = exception
+        ToastPresenter.showError(context, 12, exception.message)
+        viewModel.onEvent(LoyaltyIntent.GoBack)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the recycler before the binding is
         // dropped.
         binding?.recycler?.adapter = null
         binding = null
+        // A new view starts out empty, so a failure that still stands is reported there again
+        reportedFailure = null
         super.onDestroyView()
     }
 }
